The birthday row can show a date that was never stored. Picking a date overwrites the row at once, so if the save is refused the unsaved date stays there, and the picker opens on it next time if a birthday was already loaded. The picker also accepts days in the future, opens before any profile has loaded, and sends a save when the stored day is simply confirmed again.

The row should show only the stored birthday, and the picker should start from it, or from today if none is stored. Future days, taps before loading and unchanged days should not lead to a save. The saved value must stay midnight of the chosen day.

The birthday currently lives in three places: the loaded profile, the BornTime held in birthday, and the text of tvBirthday. showProfile formats the profile's value into the row, then splits that same text on '-' to fill the BornTime. The picker writes to the last two, and saveBirthday parses the row text to get the value it sends. The view is therefore acting as storage, and I think every fault here comes from that.

The clearest fault is the order of events in onDateSet. It sets the row text and updates birthday before calling saveBirthday, so the screen has already taken on the new date before the request even starts. Nothing in these lines remembers the previous date. If the server refuses the save, the callback that reports it probably only shows a message, and the row goes on displaying a birthday that nobody stored.

Take a profile whose birthday formats as "1995-03-07". The user picks 2 May 1996 and the save is refused. Under the present lines the row reads "1996-05-02", birthday holds year 1996, month 5, day 2, and the next tap opens the picker there. Under the new lines the row still reads "1995-03-07" and the picker opens on 7 March 1995, because neither depends on what was picked.

A profile without a birthday behaves differently again. birthday stays null, so a pick of 15 June 1990 reaches the row and the save but not the field. If that save fails, the row says "1990-06-15" while the picker opens on today, and the two disagree. With the profile as the only source, the row keeps its earlier text and the picker starts at today, which is consistent with nothing being stored.

One remedy would be to keep the optimistic text and put the old date back on failure. I don't like it: it needs a saved copy of the previous text, including whatever the row showed with no birthday, and the failure callback would have to know which field was being saved. Leaving the row alone until a reload fills it means there is nothing to undo. The file header already says successful results reload the profile so the rows show stored values.

The cost is a short delay: after confirming, the row keeps the old date until the reload arrives. If the save succeeds and the reload then fails, the old date stays until the next good load. I accept that, since the row is then behind rather than wrong about something never stored. The other single-field saves probably have the same property, as saveGender appears to hand its value to the presenter and no more.

With the row out of the loop, BornTime has no purpose left. The picker can take its starting date from profileInfo.getBirthday() through setTimeInMillis, which gives the same year, month and day as formatting the value and splitting the text, as both work in the default time zone. The one-based month conversion goes as well, since Calendar and DatePicker both count months from zero and the listener's values can be passed straight on.

The value sent must not change. Today, parsing "1996-05-02" yields midnight of that day in the default time zone. A Calendar that is cleared and then given year, month and day yields the same instant. The clear matters: without it the current time of day would leak into the stored birthday. No text is parsed any more, so the ParseException branch, which logs and sends nothing, disappears along with its imports.

Nothing stops a future date today, because the dialog is shown without any limit on its DatePicker. Setting the maximum date to the current time keeps today selectable and rules out later days. A profile may already hold a future birthday, since the present picker allows one. In that case the row will still show it, and the DatePicker should bring its selection back within the limit, which I want to check on a device.

The picker also opens while profileInfo is null, and the save then hands that null to the presenter. Whatever the presenter does with it, a birthday save without a profile has nothing to be based on. I return early from showBirthdayPicker in that case. The field's comment says the nickname and signature rows already ignore taps until the first good load, so the birthday row joins them and the comment has to say so.

Confirming the dialog without moving it currently sends a save of the same day. I compare the picked year, month and day with those of the stored value and skip the request when they match. Comparing milliseconds would be wrong, because a stored value need not sit exactly at midnight: one at ten in the morning on 7 March 1995 is still that day. A stored value of 0 must never match, otherwise a user without a birthday could not choose a day that 0 happens to fall on.

That check reads profileInfo when the date is confirmed, not when the dialog opens. If a reload finishes while the dialog is up, the comparison and the save both use the newer profile. The meaning of 0 as unset stays as it is, which leaves one old corner: in a zone where midnight of 1 January 1970 is exactly 0, that birthday still reads back as unset. Fixing that would mean altering what the stored value means, so I leave it.

Taps reach this screen through onViewClicked, which the generated view binding calls, and its name and parameter stay untouched. The comments need care, though: the header speaks of cached birthday parts, and the dateFormat comment requires a pattern that can be split into three and parsed back. Neither will hold. After this, dateFormat serves display only, so a different pattern could be used without affecting the picker or the save.

A test should pin down that a pick leaves the row text alone and passes the presenter midnight of the chosen day. It should also check that confirming the stored day sends nothing, including when the stored value has a time of day, and that a profile with birthday 0 can still save today. Two further cases are worth having: a tap before any profile loads shows no dialog, and a refused save followed by another tap opens on the stored date.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a user profile: avatar, nickname, gender, birthday and signature, with the bound
  * phone and the honor title shown read-only. Setup asks the presenter for the profile, the
- * nickname-change status and the phone. The show* callbacks fill the rows and cache the profile,
- * the birthday parts and the photo list. Each row tap opens a popup, a date picker or an image
+ * nickname-change status and the phone. The show* callbacks fill the rows and cache the profile
+ * and the photo list. Each row tap opens a popup, a date picker or an image
  * picker, and its result goes to the presenter with the cached profile and a comma-joined photo
  * fid string. Successful save or modify results reload the profile so the rows show the stored
  * values.
@@ -42,7 +42,6 @@
 import com.dalsalor.buff.app.utils.UtilsError;
 import com.dalsalor.buff.app.view.TitleLayout;
 import com.dalsalor.buff.mvp.contract.BbsProfileEditContract;
-import com.dalsalor.buff.mvp.model.entity.Issue.BornTime;
 import com.dalsalor.buff.mvp.model.entity.Issue.HTUploadInfo;
 import com.dalsalor.buff.mvp.model.entity.Issue.NickChangeNumInfo;
 import com.dalsalor.buff.mvp.model.entity.Issue.PhoneInfo;
@@ -57,7 +56,6 @@
 import com.dalsalor.buff.mvp.ui.view.SignEditPopup;
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.Eyes;
-import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common.utils.ScreenTools;
 import com.dalsalor.common.utils.StringUtil;
 import com.dalsalor.common.utils.UtilsUri;
@@ -70,11 +68,9 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import com.jess.arms.di.component.AppComponent;
@@ -130,21 +126,16 @@
     private BbsProfileEditActivity activity;
 
     /**
-     * Used both to display dates and to parse the birthday text back in saveBirthday, so both
-     * directions share the yyyy-MM-dd pattern; any new pattern must still split into three parts
-     * on '-' for showProfile.
+     * Formats the stored birthday for its row. It serves display only: the picker and the save
+     * work on the date itself and never read the row's text back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Last profile that loaded successfully; it is null until the first good showProfile, so the
-     * nickname and signature rows ignore taps until then.
+     * nickname, birthday and signature rows ignore taps until then. Its birthday is the only one
+     * kept here, so the row and the picker always start from the stored date.
      */
     private ProfileInfo profileInfo;
-    /**
-     * Birthday split into year, month (1-based) and day; it stays null when no loaded profile had
-     * a birthday, and then a date picked in the picker only reaches the text and the save.
-     */
-    private BornTime birthday;
     /**
      * Photo slots whose fids are sent with every save; index 0 is the avatar.
      */
@@ -272,19 +263,8 @@
         //出生日期
         if (profileInfo.getBirthday() != 0) {
             // A birthday of 0 counts as unset. The millisecond value is formatted in the default
-            // time zone; a value on 7 March 1995 gives "1995-03-07", which splits into year 1995,
-            // month 3 and day 7.
-            String birth = dateFormat.format(profileInfo.getBirthday());
-            tvBirthday.setText(birth);
-            String[] str = birth.split("-");
-            if (str != null && str.length == 3) {
-                // Reused across reloads so the picker opens on the last loaded date.
-                if (birthday == null)
-                    birthday = new BornTime();
-                birthday.setYear(Integer.valueOf(str[0]));
-                birthday.setMonth(Integer.valueOf(str[1]));
-                birthday.setDay(Integer.valueOf(str[2]));
-            }
+            // time zone; a value on 7 March 1995 gives "1995-03-07".
+            tvBirthday.setText(dateFormat.format(profileInfo.getBirthday()));
         }
 
 
@@ -617,44 +597,51 @@
     }
 
     private void showBirthdayPicker() {
-        // Starts at today unless a birthday was loaded. BornTime months are 1-based and Calendar
-        // months 0-based, so 1995-03-07 sets month 2.
-        final Calendar calendar = Calendar.getInstance();
-        if (birthday != null)
-            calendar.set(birthday.getYear(), birthday.getMonth() - 1, birthday.getDay());
+        // The save sends the cached profile along, so taps are ignored until one has loaded.
+        if (profileInfo == null)
+            return;
+        // Starts at the stored birthday, or at today when none is stored. Calendar and DatePicker
+        // both count months from 0, so the parts pass between them unchanged.
+        Calendar calendar = Calendar.getInstance();
+        if (profileInfo.getBirthday() != 0)
+            calendar.setTimeInMillis(profileInfo.getBirthday());
 
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker also reports a 0-based month, so the text is formatted from the
-                // Calendar while BornTime gets month + 1.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                tvBirthday.setText(dateFormat.format(calendar.getTime()));
-                if (birthday != null) {
-                    birthday.setYear(year);
-                    birthday.setMonth(month + 1);
-                    birthday.setDay(dayOfMonth);
-                }
-                // Saves at once, reading back the text set just above.
-                saveBirthday();
+                // The row keeps the stored date until a reload fills it again, so a refused save
+                // leaves nothing to undo.
+                saveBirthday(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
-    private void saveBirthday() {
-        try {
-            // Parses the shown text to midnight of that day in the default time zone and sends its
-            // milliseconds; a parse failure is only logged, and nothing is sent.
-            Date date = dateFormat.parse(tvBirthday.getText().toString());
-            mPresenter.saveProfileByBirthday(profileInfo, getFidsString(), date.getTime());
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "Couldn't parse date, save birthday error: " + e);
-        }
+    private void saveBirthday(int year, int month, int dayOfMonth) {
+        // Confirming the stored day again sends nothing.
+        if (isStoredBirthday(year, month, dayOfMonth))
+            return;
+        // Cleared first so that no time of day is left: the value sent is midnight of the picked
+        // day in the default time zone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        mPresenter.saveProfileByBirthday(profileInfo, getFidsString(), picked.getTimeInMillis());
+    }
+
+    private boolean isStoredBirthday(int year, int month, int dayOfMonth) {
+        // An unset birthday matches no day. Otherwise only the day counts, since the stored value
+        // may carry a time of day.
+        if (profileInfo.getBirthday() == 0)
+            return false;
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(profileInfo.getBirthday());
+        return stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     private void saveGender(boolean gender) {
